When one of these welcome-screen tests fails, the report gives almost nothing to go on. Several assertions have no message. A missing started activity shows up as a bare NullPointerException. A wrong callback count in the config update prints only "expected:<1> but was:<2>", with no sign of which callbacks fired or with what flags. A missing page phrase just says the check was false.

Failures should say what the activity was doing: whether it was finishing, what consent was stored, and whether a dialog was up. They should also show what the update callbacks and server actually returned. That way a broken run can be understood without re-running it under a debugger.

These tests drive the welcome activity through its privacy dialog and run single config updates through getFilePath. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When something goes wrong, the JUnit report names the line but says nothing about the state that made the check fail. That gap is the whole problem. The aim is that each failing check explains itself in terms of what this test cares about, and none of the checks gets weaker.

The worst case is the started-activity checks. They are written as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the expression. Take the second launch in the enter test. If stored consent is not picked up, nothing starts the main screen, and the report is an NPE rather than "nothing was started". I want a small helper, nextStarted, that fetches the next started intent and asserts it is present. On failure it reports the activity's state, and on success it returns the intent, so callers still compare the class name exactly as before. The clause that reads the "url" extra uses the same helper, because it has the same null risk.

To describe the activity's state I add a second helper, state. It returns the activity's simple class name, isFinishing, the stored consent read through the existing consent method, and whether ShadowDialog.getLatestDialog() is absent, showing or hidden. This holds exactly the three facts every test here branches on. The dialog part is labelled latestDialog on purpose. It reports the newest dialog across launches, not necessarily one owned by the activity passed in, and the label should not suggest otherwise. state only reads preferences and shadow state, so calling it inside a message costs nothing and changes nothing.

For the update runs, the callbacks throw away their flag argument and only bump successes and failures. If update sees two callbacks, the message is "expected:<1> but was:<2>", which does not say whether it was two successes, two failures or one of each, or which flags came back. I add a StringBuilder field, callbacks. update clears it together with the counters, and each callback appends success(flag) or fail(flag) in the order it arrived. The count assertion in update and the success and failure assertions in the two update tests then carry a "callbacks" label plus that log. As an example, a run where getFilePath reports failure and then success would print the two entries in order ahead of "expected:<1> but was:<2>". Today it prints only the numbers.

I chose a StringBuilder over a list for two reasons: the file has no java.util imports, and it is only ever read as text for a message. The file already writes android.os.Looper fully qualified where it uses it once, so I write android.content.Intent the same way in the three places it appears. That keeps the import block untouched and matches the file's habit.

The stored-version and agCode checks after updates get short labels such as "stored version" and "agCode after update". When "7" comes back as something else, the report then says which stored value drifted. That matters in the second update test, which makes three similar assertions about two different stored values. A bare line number is easy to misread there.

In the enter test, the clause count check gets the tips text in its message. If the span setup changes and only one clickable clause remains, the failure shows the actual text that was scanned. The privacy page fetch currently chains the whole OkHttp call into assertTrue(...contains(...)), so on failure nobody sees what the stub served. I pull the body into a local and assert on it, with a message naming the url and the first 200 characters of the page, bounded by Math.min so a short body does not throw. The check is still contains of the same phrase. Only the message is new.

The dialog lookup at the start of the enter test is unguarded. If launch returned because the activity finished rather than because a dialog appeared, getLatestDialog can be null and findViewById throws. I assert that the dialog is not null, with state(activity) as the message, before touching it. This is a sharper precondition, not a new behaviour. The test already depends on the dialog existing, and now it says so. I deliberately check only for null and not isShowing here, so I add no claim the original did not make.

In the refusal test, the consent, finishing and relaunch checks get state messages. The installTime comparison gets a "stored refusal time" label. The assertNull on the next started activity now captures the intent in a local, so the message can print what was unexpectedly started instead of only saying it was not null.

The last assertion in that test combines two facts with &&: the latest dialog is not the refused one, and it is showing. When it fails, you cannot tell which half broke. I split it into two assertTrue calls on a local latest, one labelled as reusing the refused dialog and one as not showing. Together they check exactly what the conjunction checked, and the order is the same, so the second call only runs once the first has held. Neither check is loosened.

The server-down test currently calls launch and asserts getLatestDialog().isShowing(). If the activity finished instead of showing a dialog, that is again a null dereference. I keep the activity returned by launch. The assertion becomes dialog != null && dialog.isShowing(), with a message that includes state(activity), so the report shows whether the activity gave up and finished or the dialog was merely hidden.

A few edge cases need care. state calls consent, which opens the "privacy" preferences with MODE_PRIVATE, the same call the tests already make, so it adds no side effect. nextStarted pops the intent from the shadow queue just as the inline getNextStartedActivity did. Each call site still consumes exactly one intent in the same order, which keeps the clause tests, where two intents are read one after the other, working as before. update resets callbacks before the new presenter runs, so the log of a previous update in the same test never leaks into the next message.

Nothing about the server, the stored config or tearDown changes. setUp still offers "1" with an empty body, served still replaces companyId and agCode, and the stub interactions are untouched. The extra idle in update stays where it is, because it is what lets a second callback show up in the log at all.

The field comment on successes and failures remains true, since both are still incremented by the callbacks and reset in update. The new field gets its own short comment describing what it records and what it is for. No other comment in the file becomes false: the remarks about launch, about served, and about what each update case expects all still describe the same behaviour. There is no caller outside this class to worry about, and the new helpers are package-private test methods like launch and consent.

@@ -54,6 +54,10 @@
      * Incremented by update's callbacks and reset at the start of each update.
      */
     int successes, failures;
+    /**
+     * The callbacks update received, in order and with their flags, for failure messages.
+     */
+    StringBuilder callbacks = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -79,34 +83,52 @@
         return activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("sp_privacy", false);
     }
 
+    /** Describes an activity's finishing flag, stored consent and latest dialog for failure messages. */
+    String state(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return activity.getClass().getSimpleName() + "[finishing=" + activity.isFinishing()
+                + ", consent=" + consent(activity)
+                + ", latestDialog=" + (latest == null ? "none" : latest.isShowing() ? "showing" : "hidden") + "]";
+    }
+
+    /** Returns the next activity started by the given one, failing with its state when there is none. */
+    android.content.Intent nextStarted(Activity activity) {
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started by " + state(activity), next != null);
+        return next;
+    }
+
     @Test
     public void enterStoresConsentAndOpensMainAndClausesOpenTheirPages() throws Exception {
         BtctwelcomeActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog: " + state(activity), dialog != null);
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         // The tips text carries two clickable clauses: the first opens the terms screen, the
         // second opens a web page on the privacy policy address.
         ClickableSpan[] clauses = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
-        assertEquals(2, clauses.length);
+        assertEquals("clickable clauses in \"" + tips.getText() + "\"", 2, clauses.length);
         clauses[0].onClick(tips);
-        assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         clauses[1].onClick(tips);
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        String url = nextStarted(activity).getStringExtra("url");
         assertEquals(BtctApi.Btct_BASE_URL_DE + BtctApi.BTCT_PRIVACY_POLICY, url);
         // Fetches that address directly from the stub to check it serves a page containing the
         // expected phrase.
-        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string().contains("隐私政策"));
+        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        assertTrue("page at " + url + " lacks the phrase: " + page.substring(0, Math.min(200, page.length())),
+                page.contains("隐私政策"));
 
         dialog.findViewById(R.id.btn_enter).performClick();
-        assertTrue(consent(activity));
-        assertEquals(BtctMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("enter did not store consent: " + state(activity), consent(activity));
+        assertEquals(BtctMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue("enter did not finish: " + state(activity), activity.isFinishing());
 
         // With consent stored, the second launch goes straight to the main screen without a
         // dialog.
         BtctwelcomeActivity again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(BtctMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second launch stayed open: " + state(again), again.isFinishing());
+        assertEquals(BtctMainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -114,36 +136,42 @@
         BtctwelcomeActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_exit).performClick();
-        assertFalse(consent(activity));
+        assertFalse("exit stored consent: " + state(activity), consent(activity));
         // A refusal stores the activity's installTime under "sp_version_code".
-        assertEquals(activity.installTime, activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).getLong("sp_version_code", -1));
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("stored refusal time", activity.installTime, activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).getLong("sp_version_code", -1));
+        assertTrue("exit did not finish: " + state(activity), activity.isFinishing());
+        android.content.Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("exit started " + unexpected, unexpected);
 
         BtctwelcomeActivity again = launch();
-        assertFalse(again.isFinishing());
+        assertFalse("relaunch after refusal finished: " + state(again), again.isFinishing());
         // The relaunch must show a new dialog, not the earlier one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("relaunch reused the refused dialog: " + state(again), latest != dialog);
+        assertTrue("relaunch dialog is not showing: " + state(again), latest.isShowing());
     }
 
     void update() throws Exception {
         successes = failures = 0;
+        callbacks.setLength(0);
         // A plain Activity supplies the context that getFilePath needs.
         Activity activity = Robolectric.setupActivity(Activity.class);
         new BtctHttpPresenterBtrd(new BtctMvpRequestStatus() {
             public void successShow(int flag) {
                 successes++;
+                callbacks.append(" success(").append(flag).append(")");
             }
 
             public void failShow(int flag) {
                 failures++;
+                callbacks.append(" fail(").append(flag).append(")");
             }
         }).getFilePath(activity, true);
         TestServer.await(() -> successes + failures > 0);
         // One more idle after the first callback lets a second one surface, so the count check
         // below catches a double callback.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, successes + failures);
+        assertEquals("callbacks:" + callbacks, 1, successes + failures);
     }
 
     String served(int companyId) throws Exception {
@@ -158,9 +186,9 @@
         // Version "7" with companyId 7 is expected to succeed, storing version "7" and making
         // agCode "fresh".
         update();
-        assertEquals(1, successes);
-        assertEquals("7", BtctGTConfig.instance().getConfigVersion());
-        assertEquals("fresh", BtctConfigUtil.instance().getAgCode());
+        assertEquals("callbacks:" + callbacks, 1, successes);
+        assertEquals("stored version", "7", BtctGTConfig.instance().getConfigVersion());
+        assertEquals("agCode after update", "fresh", BtctConfigUtil.instance().getAgCode());
     }
 
     @Test
@@ -169,15 +197,15 @@
         server.setConfig("7", served(7));
         update();
         // The same version as the stored one is expected to fail and leave agCode unchanged.
-        assertEquals(1, failures);
-        assertEquals("", BtctConfigUtil.instance().getAgCode());
+        assertEquals("callbacks for the stored version:" + callbacks, 1, failures);
+        assertEquals("agCode after the stored version", "", BtctConfigUtil.instance().getAgCode());
 
         // Version "8" carries companyId 9; the test expects it rejected, keeping version "7".
         server.setConfig("8", served(9));
         update();
-        assertEquals(1, failures);
-        assertEquals("7", BtctGTConfig.instance().getConfigVersion());
-        assertEquals("", BtctConfigUtil.instance().getAgCode());
+        assertEquals("callbacks for another company:" + callbacks, 1, failures);
+        assertEquals("stored version after another company", "7", BtctGTConfig.instance().getConfigVersion());
+        assertEquals("agCode after another company", "", BtctConfigUtil.instance().getAgCode());
     }
 
     @Test
@@ -186,7 +214,8 @@
         // the welcome screen's requests fail, yet the dialog must still appear; tearDown reloads
         // the config.
         BtctConfigUtil.instance().mConfigObject = new JSONObject(BtctConfigUtil.instance().urlJsonStr.replace(":" + server.port(), ":1"));
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        BtctwelcomeActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog with the server down: " + state(activity), dialog != null && dialog.isShowing());
     }
 }
